When the creator detail screen's LiveData emits a second detail, the screen keeps the old form and adds the new one below it. Every group, size, tag and edit row then appears twice, and the sample entries in `itemList` are repeated as well. A repeated detail should replace the form it supersedes. Whatever the user has already selected or entered should stay wherever the new detail still offers the same option, and the detail's own default selection should apply only when no earlier choice survives. The first detail must fill the screen exactly as it does today.

The creator detail branch of `PageObserver` treats each emission as if it were the only one. It walks `detail.items`, adds a header bean to `activity.groupList` for each item, then adds the option beans, and finally notifies the adapter. Nothing there empties `groupList` first, so a second `DetailBean` puts a complete second form behind the first.

The sample data has the same problem. `activity.itemList.addAll(selectedList)` runs on every emission with a non-null `selectedList`, and entries from the previous detail are never taken out. If the sample holds two entries, `itemList` holds two more entries after the first emission and four more after the second.

The duplicate rows do more than look wrong. `groupIndex` is the item's position `i` and restarts at 0 on each emission, so rows from both copies carry the same `groupIndex` and `itemIndex`. Any code that looks up a row by that pair probably finds two candidates, and the choice it reads may come from the outdated copy.

The obvious cure is to call `groupList.clear()` before the loop. That removes the duplicates, but it also discards the user's state. The beans carry `isSelect`, and the edit beans probably carry the typed text too, so clearing alone would reset a half-filled form whenever a detail arrives. I want the rows replaced while the state on them survives.

I could copy `isSelect` from the old beans to the new ones, but that covers only the state this branch knows about. If the screen stores typed text in some other field of `CreatorDetailBean`, the copy would lose it without any sign. Reusing the old bean instance avoids the question, because whatever the screen has put on the bean stays there. Only the values that the detail dictates are refreshed: `groupIndex`, `itemIndex`, `required` and `customTagLimit`.

Reuse needs a rule for when two beans mean the same option. Positions are a poor key, because an item inserted at the top shifts every later `groupIndex`. I match on the title of the group header together with the option's `creationsType`, `title`, `canCustom` and `isPicsSize`. The two flags separate a custom entry from an ordinary tag that happens to be titled "自定义", and a size from a tag with the same text.

One item can offer both sizes and tags and also allow custom input, and then it has two custom entries that are equal under this rule. For that reason a matched bean is removed from the set of known beans as soon as it is taken. The custom size entry is built before the custom tag entry in both emissions, so each one gets its own earlier bean back. Groups that share a title are handled in the same way, in order.

The default selection has to move. At present a size or tag is marked selected while it is being built, if its `itemIndex` equals `item.selected`. With reused beans that would mark the default beside the user's earlier choice. Whether a choice has survived is known only once all options of the item exist, so I apply the defaults in a separate pass after the loop. The pass skips any group that already has a selected option.

That pass must not select anything that is not selected today. It looks only at `DETAIL_ITEM` rows, so an edit bean at `itemIndex` 0 is not marked when `item.selected` is 0. It also leaves out beans with `canCustom`, because the custom entries are never compared with `item.selected` now. On a first emission there are no known beans and no earlier choices, so the rows, their order and their selection come out as before, provided that `groupList` starts empty, which is probably so.

Take one item titled "Style" with tags "A" and "B", `selected` 0 and no custom input. The first emission gives a header, a selected "A" and an unselected "B". Suppose the user switches to "B" and the same detail arrives again. Under the present lines `groupList` holds six rows, with "B" selected in the first copy and "A" in the second. Under the new lines it holds three rows, and "B" is the only selected option. If the second detail offers "A" and "C" instead, "B" is gone, no choice survives, and "A" is selected by default.

For `itemList` I do not want a blanket `clear()`, because the present comment says that earlier entries stay in place, and entries from elsewhere should not disappear. The observer therefore remembers which entries it appended last and removes exactly those before adding the new ones. The comparison uses identity, so an unrelated entry that is merely equal is kept. A detail without a `selectedList` also removes the old sample entries, which fits `sampleTitle`, since that is rewritten from the same detail.

This memory belongs to the observer instance. `CreatorDetailActivity` registers `PageObserver(this, 3)` on its LiveData, and one registration that receives several values is covered. If the activity registers a fresh observer for each request, the form rows are still replaced, because they are read from `groupList`, but the older sample entries would remain. That call site still has to be checked.

There are limits that I accept. If the user has cleared every option in a group, the default returns on the next detail, because the pass cannot tell that apart from a group without a choice. If the wording of an edit hint changes, the title no longer matches and the field starts empty. The same happens to a custom entry if the screen overwrites its title with the typed text, which is also worth checking.

While I am in this code, the four places that build `DETAIL_ITEM` beans should share one way of doing so, because matching depends on these beans being filled consistently. Tests should emit the same detail twice and compare the row count, then select another option between emissions and expect it to stay. Further cases are an item inserted in front, a chosen option that disappears, an item with both custom entries, and a first emission whose rows and default selection match today's. For `itemList`, a test should place a foreign entry first and check that it outlives two emissions while the sample entries appear once.

@@ -3,7 +3,9 @@
  * construction to choose both the cast applied to target and the cast applied to each emitted
  * value. Each branch writes the value straight into that screen's fields, bindings or adapters, so
  * a type and target that do not match fail with a ClassCastException on the first emission. Branch
- * 3 flattens a DetailBean into the flat groupList shown by CreatorDetailActivity's RecyclerView.
+ * 3 flattens a DetailBean into the flat groupList shown by CreatorDetailActivity's RecyclerView. A
+ * repeated emission replaces those rows but reuses the option beans that still match, so that the
+ * user's choices survive.
  * Branches 7 and 8 drive paging and tab setup for the assistant fragments. Any type above 9 falls
  * through to the ChatView speech branch.
  */
@@ -45,6 +47,10 @@
 // The type selects which screen's LiveData this observer handles; target is that screen
 class PageObserver(val target: Any, val type: Int) : Observer<Any?> {
 
+    // The sample entries that branch 3 last appended to CreatorDetailActivity's itemList. They are
+    // removed again before the entries of the next detail are appended.
+    private var sampleEntries: List<Any?> = emptyList()
+
     override fun onChanged(value: Any?) {
         when (type) {
             0 -> {
@@ -94,11 +100,18 @@
                     }
                     activity.mDataBinding.sampleTitle.text = detail.sample?.title
                     val selectedList = detail.sample?.selectedList
+                    // Only the entries appended for the previous detail are removed. They are
+                    // compared by identity, so an equal entry from elsewhere is kept.
+                    activity.itemList.removeAll { entry -> sampleEntries.any { it === entry } }
+                    sampleEntries = selectedList?.toList() ?: emptyList()
                     if (selectedList != null) {
-                        // selectedList entries are appended to itemList, so earlier entries stay
-                        // in place.
+                        // selectedList entries are appended to itemList, so entries from elsewhere
+                        // stay in place.
                         activity.itemList.addAll(selectedList)
                     }
+                    // The rows of the previous detail leave groupList here. Their option beans are
+                    // offered for reuse while the new rows are built.
+                    val previous = takeOptionsByGroup(activity.groupList)
                     // Each item becomes a group header followed by its options. groupIndex is the
                     // item's position i, and itemIndex is the option's position inside that item,
                     // with -1 reserved for the header.
@@ -113,6 +126,9 @@
                         groupBean.isSelect = true
                         groupBean.required = item.required
                         activity.groupList.add(groupBean)
+                        // Groups are recognised by title, because an item's position can differ
+                        // between two details.
+                        val known = previous[item.title] ?: ArrayList<CreatorDetailBean>()
                         val bean: CreatorDetailBean
                         // An edit item produces exactly one bean, at itemIndex 0. When isEnterNum
                         // is set, that bean is typed as a number field and its hint also becomes
@@ -132,36 +148,27 @@
                             }
                         } else {
                             // Size options are built first. An item with picsSize of 512 by 768
-                            // and 1024 by 1024 and selected 1 yields beans titled "512x768" and
-                            // "1024x1024" at itemIndex 0 and 1, with the second one selected.
+                            // and 1024 by 1024 yields beans titled "512x768" and "1024x1024" at
+                            // itemIndex 0 and 1. The default selection is applied after the loop.
                             if (item.picsSize != null && item.picsSize!!.isNotEmpty()) {
                                 for (j in item.picsSize!!.indices) {
-                                    val sizesBean = CreatorDetailBean()
-                                    sizesBean.creationsType = CreatorDetailBean.DETAIL_ITEM
-                                    sizesBean.title =
-                                        item.picsSize!![j].weight.toString() + "x" + item.picsSize!![j].height
-                                    sizesBean.groupIndex = i
-                                    sizesBean.itemIndex = j
+                                    val sizesBean = newOption(
+                                        item.picsSize!![j].weight.toString() + "x" + item.picsSize!![j].height,
+                                        i,
+                                        j
+                                    )
                                     sizesBean.required = item.required
                                     sizesBean.isPicsSize = true
-                                    if (sizesBean.itemIndex == item.selected) {
-                                        sizesBean.isSelect = true
-                                    }
-                                    activity.groupList.add(sizesBean)
+                                    activity.groupList.add(keepKnown(known, sizesBean))
                                 }
                                 // The custom size entry takes the next index after the sizes, so
                                 // with two sizes it gets itemIndex 2. It is added before the tag
                                 // check, so the continue below does not drop it.
                                 if (item.canCustom) {
-                                    val customSizeBean = CreatorDetailBean()
-                                    customSizeBean.creationsType = CreatorDetailBean.DETAIL_ITEM
-                                    customSizeBean.title = "自定义"
+                                    val customSizeBean = newCustomOption(i, item.picsSize!!.size)
                                     customSizeBean.customTagLimit = item.customTagLimit
-                                    customSizeBean.canCustom = true
-                                    customSizeBean.groupIndex = i
-                                    customSizeBean.itemIndex = item.picsSize!!.size
                                     customSizeBean.required = item.required
-                                    activity.groupList.add(customSizeBean)
+                                    activity.groupList.add(keepKnown(known, customSizeBean))
                                 }
                             }
                             // Without tags the loop skips to the next item, so the trailing add
@@ -170,18 +177,9 @@
                                 continue
                             }
                             for (k in item.tags!!.indices) {
-                                val tagBean = CreatorDetailBean()
-                                tagBean.creationsType = CreatorDetailBean.DETAIL_ITEM
-                                tagBean.title = item.tags!![k]
-                                tagBean.groupIndex = i
-                                tagBean.itemIndex = k
+                                val tagBean = newOption(item.tags!![k], i, k)
                                 tagBean.required = item.required
-                                // Tags are compared against the same item.selected used for sizes,
-                                // because both tag and size positions start at 0.
-                                if (tagBean.itemIndex == item.selected) {
-                                    tagBean.isSelect = true
-                                }
-                                activity.groupList.add(tagBean)
+                                activity.groupList.add(keepKnown(known, tagBean))
                             }
                             // Items that disallow custom input end after their tags.
                             if (!item.canCustom) {
@@ -189,18 +187,30 @@
                             }
                             // The custom tag entry takes itemIndex equal to the tag count, which
                             // is one past the last tag.
-                            bean = CreatorDetailBean()
-                            bean.creationsType = CreatorDetailBean.DETAIL_ITEM
-                            bean.title = "自定义"
+                            bean = newCustomOption(i, item.tags!!.size)
                             bean.customTagLimit = item.customTagLimit
-                            bean.canCustom = true
-                            bean.groupIndex = i
-                            bean.itemIndex = item.tags!!.size
                             bean.required = item.required
                         }
                         // Only edit items and tag items that allow custom input reach this add.
                         // Every other path has already continued.
-                        activity.groupList.add(bean)
+                        activity.groupList.add(keepKnown(known, bean))
+                    }
+                    // item.selected is only a default. It applies to a group in which no reused
+                    // option is still selected, which is every group on the first emission.
+                    for (i in detail.items!!.indices) {
+                        val options = activity.groupList.filter {
+                            it.groupIndex == i && it.creationsType == CreatorDetailBean.DETAIL_ITEM
+                        }
+                        if (options.any { it.isSelect }) {
+                            continue
+                        }
+                        for (option in options) {
+                            // Tags and sizes are compared against the same item.selected, because
+                            // both positions start at 0. Custom entries are never a default.
+                            if (!option.canCustom && option.itemIndex == detail.items!![i].selected) {
+                                option.isSelect = true
+                            }
+                        }
                     }
                     // The adapter is refreshed once, after all beans are built, rather than on
                     // each insert.
@@ -355,5 +365,67 @@
         }
     }
 
+    // Empties groupList in place, so the adapter keeps its list object, and returns the option and
+    // edit beans it held under the title of their group header. Groups that share a title share one
+    // list, in row order.
+    private fun takeOptionsByGroup(
+        groupList: MutableList<CreatorDetailBean>
+    ): Map<String?, MutableList<CreatorDetailBean>> {
+        val optionsByGroup = HashMap<String?, MutableList<CreatorDetailBean>>()
+        var groupTitle: String? = null
+        for (bean in groupList) {
+            if (bean.creationsType == CreatorDetailBean.DETAIL_GROUP) {
+                groupTitle = bean.title
+            } else {
+                optionsByGroup.getOrPut(groupTitle) { ArrayList() }.add(bean)
+            }
+        }
+        groupList.clear()
+        return optionsByGroup
+    }
+
+    // Returns the known bean that stands for the same option as fresh, or fresh itself when there
+    // is none. A reused bean keeps its selection and anything else the screen stored on it, and
+    // takes over only the values that the new detail dictates.
+    private fun keepKnown(
+        known: MutableList<CreatorDetailBean>,
+        fresh: CreatorDetailBean
+    ): CreatorDetailBean {
+        val index = known.indexOfFirst {
+            it.creationsType == fresh.creationsType
+                    && it.title == fresh.title
+                    && it.canCustom == fresh.canCustom
+                    && it.isPicsSize == fresh.isPicsSize
+        }
+        if (index < 0) {
+            return fresh
+        }
+        // Each bean is handed out once. An item with a custom size and a custom tag entry has two
+        // beans that match alike, and they are matched in row order.
+        val kept = known.removeAt(index)
+        kept.groupIndex = fresh.groupIndex
+        kept.itemIndex = fresh.itemIndex
+        kept.required = fresh.required
+        kept.customTagLimit = fresh.customTagLimit
+        return kept
+    }
+
+    // Builds an unselected size or tag option.
+    private fun newOption(title: String, groupIndex: Int, itemIndex: Int): CreatorDetailBean {
+        val option = CreatorDetailBean()
+        option.creationsType = CreatorDetailBean.DETAIL_ITEM
+        option.title = title
+        option.groupIndex = groupIndex
+        option.itemIndex = itemIndex
+        return option
+    }
+
+    // Builds the entry through which the user supplies a size or tag of their own.
+    private fun newCustomOption(groupIndex: Int, itemIndex: Int): CreatorDetailBean {
+        val option = newOption("自定义", groupIndex, itemIndex)
+        option.canCustom = true
+        return option
+    }
+
 
 }
